Choosing a page in MainHomeFragment takes more code than the decision needs. getItem passes each page through a temporary variable, and onColumnClick keeps a counter by hand and may move the pager several times for one pick. Simplify both so the choice of page is easy to read. The resulting pages must stay the same, except that a channel listed twice should now move the pager only once, straight to its last position.

Both places answer a simple question through mutable or deferred state. In getItem, `fragment` is declared without a value, assigned in each of the three branches of the `when`, and then returned. Two branches wrap their single assignment in braces and the `else` branch does not, so a plain mapping from position to page fills a whole screen block. In onColumnClick, `position` is a `var` that the `forEach` lambda both reads and increments, with the comparison, the pager call and the increment packed onto one line. The comment above it has to explain that the counter matches the element's index, which is something the standard library can guarantee.

For getItem I use the `when` directly as the function's expression body. The declared return type `Fragment` stays, so the compiler still checks every branch against it, and the `else` branch keeps the expression exhaustive. Position 0 still gives `mHomeRecommendFragment`, position 1 still gives `mFocusFragment`, and position 4, for example, still calls `HomeCommonFragment.instance` with the id of `getChannel(4)`. A table of page factories would be heavier than two fixed cases and a fallback deserve.

For onColumnClick the real operation is an index search. I choose `indexOfLast` rather than `indexOfFirst`, because the present loop does not stop at a match and a repeated channel therefore ends on its last index. With channels A, B, A and a pick of A, the present lines call `setCurrentItem(0, false)` and then `setCurrentItem(2, false)`, whereas the new lines call only `setCurrentItem(2, false)`. The final page is the same, but a page listener would no longer see the passing selection of page 0. That is the one difference in behaviour, and I want it, since nobody picked that page. The predicate keeps `it == channel`, so equality is decided exactly as it is now.

The search returns -1 when `channel` is null or not in `mChannels`, and that case needs an explicit check. ViewPager clamps a negative item to 0, so passing -1 through would send the user to the first page, whereas the present loop makes no call at all. With channels A and B and a pick of C, both the present and the new lines leave the pager where it is. An empty `mChannels` behaves the same way. The comment must change too, because it describes a counter that no longer exists, but it should still record the rules for absent and repeated channels.

A test should pin down that picking the second of three distinct channels selects index 1, that a null or unknown channel keeps a non-zero current page, and that a repeated channel ends on its last index with a single selection. For getItem it is enough to check the page type at positions 0, 1 and 2. MainActivity only restores or constructs the fragment, and neither signature changes, so callers should need no adjustment.

@@ -38,18 +38,11 @@
 
     private val mPagerAdapter by lazy {
         object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val fragment: Fragment
-                when (position) {
-                    0 -> {
-                        fragment = mHomeRecommendFragment
-                    }
-                    1 -> {
-                        fragment = mFocusFragment
-                    }
-                    else -> fragment = HomeCommonFragment.instance(getChannel(position).id)
-                }
-                return fragment
+            // Positions 0 and 1 are fixed pages; every later one is built from its channel's id.
+            override fun getItem(position: Int): Fragment = when (position) {
+                0 -> mHomeRecommendFragment
+                1 -> mFocusFragment
+                else -> HomeCommonFragment.instance(getChannel(position).id)
             }
 
             override fun getCount(): Int {
@@ -73,11 +66,12 @@
     override val contentLayoutId = R.layout.fragment_main_home
 
     override fun onColumnClick(channel: Channel?) {
-        var position = 0
-        // The counter advances for every element, so it matches each element's index; a null or
-        // absent channel leaves the page unchanged, and a channel listed twice ends on its last
-        // index.
-        mChannels.forEach { if (it == channel) mContentVp.setCurrentItem(position, false);position++ }
+        // A null or absent channel gives -1 and leaves the page unchanged; a channel listed twice
+        // opens at its last index.
+        val position = mChannels.indexOfLast { it == channel }
+        if (position != -1) {
+            mContentVp.setCurrentItem(position, false)
+        }
     }
 
     override fun onRequestChannelListSuccess(channels: List<Channel>) {
